The overlay tests only follow the confirming answer. Nothing checks that Cancel on the sign-out confirm leaves the user signed in on the same page, or that leaving the Kids skin with the kids lock off skips the PIN, so a regression in either would go unnoticed. The walks down the side bar also give up silently: if an entry is renamed or moved, the test presses whatever has the focus and fails later with a misleading message. Cover both missing outcomes, and make a walk that misses its entry fail right there, naming the entry.

The sign-out and kids-exit tests share a shape: open Home, go into a side bar, walk down to a named entry, press DPAD_CENTER and check the overlay that opens. Each then follows the answer that goes through. The sign-out test even notes that focus starts on Cancel, with Sign out to its right, but Cancel itself is never pressed. The doc comment on the kids-exit test says the PIN is asked for while the kids lock is on, and that condition implies a second case that has no test.

Both gaps matter because the untested side is the harmless one for the user. A confirm whose Cancel button signs the user out anyway would pass the present sign-out test, since that test only wants the sign-out to happen. In the same way, a PIN prompt that ignores the lock setting and always appears would satisfy the kids-exit test. These are mistakes that a change to the overlay code could plausibly introduce.

The walks are the second weakness, and the new cases would depend on them. The line for the sign-out entry repeats 14 times, stepping DPAD_DOWN only while the first focused text is not "Sign out". The two lines for the skin toggle do the same 12 times, for "Cinema" and then for "Kids". None of them checks where the walk ended. If the label is never reached, the loop simply runs out and the next line presses DPAD_CENTER on whatever entry has the focus.

Suppose the last entry is renamed to "Log out". Today the sign-out test sends 14 DPAD_DOWN steps, never matches, presses DPAD_CENTER on the wrong or renamed entry, and fails, if at all, at a bare assertTrue on waitFor. That failure says nothing about the side bar, and by then another page may have opened. With the walk checked, the failure comes right after the fourteenth step, before DPAD_CENTER is pressed, and it names "Sign out" as expected next to the text that actually has the focus.

For a walk that succeeds, the keys sent do not change. If "Sign out" is the third entry below the starting focus, three DPAD_DOWN steps are sent and the remaining eleven rounds do nothing, exactly as now. The boundary case is an entry reached on the very last step. The loop looks before each step, so it does not look again after the fourteenth. Reading the focus once more after the loop handles that case correctly, and the walk passes.

I put the walk in one private top-level function, walkDownTo, which takes the label, the limit, a way to read the focus and a way to send a key. Passing the focus and the key as functions keeps it independent of the type that openHome returns for the screen, and screen::step is already used as a function reference here. The alternative is to repeat an assertEquals after every loop, but with the new cases there would be six such loops, and one of them would sooner or later lose its check.

The limits stay arguments, because the two side bars are walked with different ones: 14 on Movies and 12 on Home. Folding them into one larger number would work, but it would hide that difference and let a lost walk wander further before it fails.

The new cases need classes of their own. The comment at the top of the file says each class runs in its own JVM, because each job starts the app afresh. A second test method inside SignOutOverlayTest would share a process with the first, along with whatever process-wide state the first leaves behind, and AuthSession looks like such state. I also decide against pressing Cancel first and then reopening the confirm within the existing test: that would rest on where focus returns after the overlay closes, which nothing here establishes.

SignOutCancelOverlayTest therefore follows the same way to the confirm. Once the first film has the focus, it records the current route and the access token, and it requires the token to be present. It then walks to "Sign out", opens the confirm and presses DPAD_CENTER, which answers Cancel. The confirm has to disappear. After settle(3000), the route and the token must equal the recorded values, and "Forgot password?" must not be among the texts. The settling time is there because a wrongly started sign-out probably takes a moment to show. Comparing with recorded values also avoids naming a route that the present lines do not use.

The presence check on the token is worth having in the confirming test too, just before DPAD_CENTER opens the overlay. A sign-out proves little if there was no session to end, so that test now establishes the session first. I expect the token to be set by the time Movies has loaded its films, though that rests on how openHome signs in and should be confirmed on the first run.

KidsUnlockedOverlayTest turns the lock off but still stores a PIN hash. Without a stored PIN, a missing prompt could just mean that there was nothing to compare with; with one stored, only the lock setting explains it. The test switches from "Cinema" to Kids, returns to the side bar, walks to "Kids" and presses DPAD_CENTER. It then waits for the skin to become DarkCinema and checks that "Parental controls" is not among the texts. With the lock on, the same key press must bring up "Parental controls", so the two tests together pin both sides of the condition.

Two assumptions in the new cases need checking against the app. The first is that the toggle goes straight back to DarkCinema when no PIN is asked for, rather than through the chooser; the label pair "Cinema" and "Kids" suggests it does. The second is how waitFor matches text. If it accepts a part of a longer text, then looking for the exact "Sign out?" among the texts could miss a longer heading, and the wait for the confirm to close would pass too early. The route and token checks would still hold in that case, so the test would not become empty.

The six keys that lead from Home into Movies would now appear twice, so I keep them in one private list, SIDE_BAR_TO_MOVIES, and move the comment explaining the entries to it. No existing assertion goes away, and the limits and keys of the present flows stay as they are. The only differences in the present tests are the checked walks and the added requirement that a session exists before signing out.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,15 @@
  * MiraApp's effects and overlays. Each class runs in a process of its own (one JVM per test class),
  * as each job starts the app afresh.
  */
+
+/** From Home into Movies by the side bar: the profile, Search, Home, then Movies. */
+private val SIDE_BAR_TO_MOVIES = listOf("DPAD_UP", "DPAD_UP", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
+
+/** Steps down a side bar until [label] has the focus; fails, naming the entry it stopped on, after [limit] steps. */
+private fun walkDownTo(label: String, limit: Int, focused: () -> String?, step: (String) -> Unit) {
+    repeat(limit) { if (focused() != label) step("DPAD_DOWN") }
+    assertEquals("The side bar's focus after at most $limit steps", label, focused())
+}
 
 /** The entitlement flow: a paid account's sign-in, whose entitlement is known at once, still opens the chooser. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,12 +65,12 @@
     @Test
     fun signOutFromTheMoviesSideBarOpensLoginAndTheNextStartStaysSignedOut() {
         val (activity, screen) = run.openHome()
-        // The side bar: the profile, Search, Home, then Movies.
-        listOf("DPAD_UP", "DPAD_UP", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER").forEach(screen::step)
+        SIDE_BAR_TO_MOVIES.forEach(screen::step)
         assertTrue(screen.waitUntil { screen.focusedTexts().firstOrNull() == "Night Shift at Orbit Station" })
         // Left of the first film, which has the focus, into Movies' side bar, down to its last entry.
         screen.step("DPAD_LEFT")
-        repeat(14) { if (screen.focusedTexts().firstOrNull() != "Sign out") screen.step("DPAD_DOWN") }
+        walkDownTo("Sign out", 14, { screen.focusedTexts().firstOrNull() }, screen::step)
+        assertNotNull(AuthSession.accessToken)
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitFor("Sign out?"))
         // Focus starts on Cancel; Sign out is to its right.
@@ -74,6 +84,37 @@
         nextScreen.settle(3000)
         assertEquals(Route.Login, next.currentRoute())
         assertFalse(nextScreen.texts().contains("Alex"))
+    }
+}
+
+/** The sign-out confirm answered with Cancel: the session and the page stay as they were. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-television")
+class SignOutCancelOverlayTest {
+    private val run = AppRun()
+
+    @After
+    fun stop() = run.stop()
+
+    @Test
+    fun cancelClosesTheConfirmAndKeepsTheSessionAndThePage() {
+        val (activity, screen) = run.openHome()
+        SIDE_BAR_TO_MOVIES.forEach(screen::step)
+        assertTrue(screen.waitUntil { screen.focusedTexts().firstOrNull() == "Night Shift at Orbit Station" })
+        val route = activity.currentRoute()
+        val token = AuthSession.accessToken
+        assertNotNull(token)
+        screen.step("DPAD_LEFT")
+        walkDownTo("Sign out", 14, { screen.focusedTexts().firstOrNull() }, screen::step)
+        screen.step("DPAD_CENTER")
+        assertTrue(screen.waitFor("Sign out?"))
+        // Focus starts on Cancel.
+        screen.step("DPAD_CENTER")
+        assertTrue(screen.waitUntil { !screen.texts().contains("Sign out?") })
+        screen.settle(3000)
+        assertEquals(route, activity.currentRoute())
+        assertEquals(token, AuthSession.accessToken)
+        assertFalse(screen.texts().contains("Forgot password?"))
     }
 }
 
@@ -96,12 +137,12 @@
         val (activity, screen) = run.openHome()
         // The side bar's skin toggle (below Settings) switches to Kids.
         listOf("DPAD_UP", "DPAD_UP").forEach(screen::step)
-        repeat(12) { if (screen.focusedTexts().firstOrNull() != "Cinema") screen.step("DPAD_DOWN") }
+        walkDownTo("Cinema", 12, { screen.focusedTexts().firstOrNull() }, screen::step)
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitUntil { activity.skinState.value == theme.AppSkin.Kids })
         // Home reloads for Kids; back into the side bar to its toggle, now labelled Kids.
         listOf("DPAD_LEFT", "DPAD_UP", "DPAD_UP").forEach(screen::step)
-        repeat(12) { if (screen.focusedTexts().firstOrNull() != "Kids") screen.step("DPAD_DOWN") }
+        walkDownTo("Kids", 12, { screen.focusedTexts().firstOrNull() }, screen::step)
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitFor("Parental controls"))
         repeat(4) { screen.key("DPAD_CENTER") }
@@ -120,3 +161,32 @@
         assertEquals(theme.AppSkin.DarkCinema, activity.skinState.value)
     }
 }
+
+/** The kids exit while the kids lock is off: no PIN is asked for, though one is stored. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w960dp-h540dp-land-television")
+class KidsUnlockedOverlayTest {
+    private val run = AppRun()
+
+    @After
+    fun stop() = run.stop()
+
+    @Test
+    fun leavingKidsWithTheLockOffAsksForNoPin() {
+        val store = PreferenceStore(RuntimeEnvironment.getApplication())
+        runBlocking {
+            store.setKidsLockEnabled(false)
+            store.dataStore.edit { it[store.pinHashKey] = with(PreferenceStore) { "1234".sha256Short() } }
+        }
+        val (activity, screen) = run.openHome()
+        listOf("DPAD_UP", "DPAD_UP").forEach(screen::step)
+        walkDownTo("Cinema", 12, { screen.focusedTexts().firstOrNull() }, screen::step)
+        screen.step("DPAD_CENTER")
+        assertTrue(screen.waitUntil { activity.skinState.value == theme.AppSkin.Kids })
+        listOf("DPAD_LEFT", "DPAD_UP", "DPAD_UP").forEach(screen::step)
+        walkDownTo("Kids", 12, { screen.focusedTexts().firstOrNull() }, screen::step)
+        screen.step("DPAD_CENTER")
+        assertTrue(screen.waitUntil { activity.skinState.value == theme.AppSkin.DarkCinema })
+        assertFalse(screen.texts().contains("Parental controls"))
+    }
+}
